When this table cannot resolve one of its related tables or controllers, the error says nothing about which relation or which schedule item was involved. Asking for a controller under the staff relation name is worse: it probably ends in a bare ClassCastException. We want those failures to say what was being loaded, under which relation name and from which row, including the STAFFID value for staff loads, while keeping the underlying error available as the cause. It is fine for these failures to arrive as a plain Exception. Successful calls, and a controller lookup that yields null, must behave as today.

There are three points where resolving a relation can go wrong. The staff branch calls JTEEWPABSTAFF.getTabla with the current STAFFID, cargarControlador asks the general data object for a controller, and getControlador casts whatever the map holds to IPanelControlador. None of them adds anything to an exception that passes through, so a failure in the data layer arrives with its own text only. Someone reading it cannot tell whether the staff row or some controller was wanted, nor which row was current.

The cast is the most awkward of the three. The staff branch stores a JTEEWPABSTAFF in moListaRelaciones under the requested name, and getControlador reads that same entry as a controller. JTEEWPABSTAFF is a table class and probably does not implement IPanelControlador, so asking for a controller by the staff relation name loads the staff row successfully and then fails on the cast. The message is about two class names and does not say that the relation simply has no controller here.

I want one private helper that builds the exception, because all three places need the same facts in the same order: the problem, the relation name, the row key and the table. It takes the key from msCodigoRelacionado instead of calling getClave again, since a method that reports an error should not be able to raise another one by reading the row. That field probably already holds the current key by the time a relation is loaded; I should confirm that when testing. The texts are in Spanish, in keeping with the identifiers, and I keep them to plain ASCII so that source encoding cannot spoil them.

A single try around the whole of cargar would be shorter, but it would lose the distinction between a staff load and a controller, and it would not reach the cast in getControlador at all. Wrapping at each point lets the staff message carry the STAFFID value, which is the thing one needs to look up. I read that value before the try, so the handler only uses a string it already has. A failure while reading the field itself then travels exactly as it does now.

Take a row with key 12 and STAFFID 7, where the staff read throws an IllegalStateException with the text "closed". Today the caller receives just that exception. With the new lines it receives an Exception whose text names the staff field with [7], the relation name in brackets, the row key [12] and the table, followed by the original exception's own description, and getCause returns the original. If getControlador is called on that row with the staff relation name and the read succeeds, the ClassCastException gives way to a message saying that only a table exists for that relation.

For the cast I test with instanceof instead of comparing names again. If the stored object does implement IPanelControlador, it is still returned as before. A null entry also stays a null result: cargarControlador stores whatever the general data object gives back, and some screens may treat null as no controller, so turning that into an error is a separate decision.

The visible difference for callers is the exception type. These methods already declare throws Exception, so everything compiles unchanged, but a handler that catches a narrower type around them would now have to look at the cause. I consider that acceptable, and the original description is appended to the text for code that only shows the message. JTEEWPABSCHEDULEITEMBREAKS and the query class use the constructor, getTabla and getNombreTabla, none of which I touch. The put still happens only after a successful load, so a failed one leaves no new entry behind and a later call can try again.

Tests should pin down the staff failure with its STAFFID, relation name and cause, and the same for a controller lookup that throws. They should also ask for a controller under the staff relation name and expect the explanatory message with no cause. Finally, a working controller should come back as the same object, and a null one should still come back as null.

@@ -110,6 +110,20 @@
 
 	}
 
+	/**
+	 * Creates the exception for a relation that could not be resolved. The text gives the problem,
+	 * the relation name, the related key recorded for the current row and this table. A cause, if
+	 * there is one, is described at the end of the text and kept in the exception.
+	 */
+	private Exception crearErrorRelacion(String psProblema, String psTabla, Exception poCausa) {
+		String lsTexto = psProblema + " [" + psTabla + "] desde la fila con clave ["
+				+ msCodigoRelacionado + "] de " + moList.msTabla;
+		if (poCausa != null) {
+			lsTexto += ": " + poCausa.toString();
+		}
+		return new Exception(lsTexto, poCausa);
+	}
+
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		// When the key is unchanged and the map exists, the cached relations are kept.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
@@ -125,7 +139,11 @@
 	protected void cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		IPanelControlador loAux;
 	
-		loAux = JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+		try {
+			loAux = JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+		} catch (Exception e) {
+			throw crearErrorRelacion("No se ha podido crear el controlador de", psTabla, e);
+		}
 		moListaRelaciones.put(psTabla, loAux);
 	}
 
@@ -142,7 +160,13 @@
 		if ((JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre()).equalsIgnoreCase(psTabla)) {
 			JTEEWPABSTAFF loTabla = (JTEEWPABSTAFF)moListaRelaciones.get(psTabla);
 			if (loTabla == null)  {
-				loTabla = JTEEWPABSTAFF.getTabla(getSTAFFID().getString(), moList.moServidor);
+				// Read outside the try, so the error text can use it without touching the row again.
+				String lsSTAFFID = getSTAFFID().getString();
+				try {
+					loTabla = JTEEWPABSTAFF.getTabla(lsSTAFFID, moList.moServidor);
+				} catch (Exception e) {
+					throw crearErrorRelacion("No se ha podido cargar " + getSTAFFIDNombre() + " [" + lsSTAFFID + "] para", psTabla, e);
+				}
 				moListaRelaciones.put(psTabla, loTabla);	
 			}
 		} else 
@@ -151,8 +175,13 @@
 
 	public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		cargar(psTabla, poMostrar);
-		// Returns the entry that cargar stored for psTabla.
-		return (IPanelControlador)moListaRelaciones.get(psTabla);
+		Object loRelacion = moListaRelaciones.get(psTabla);
+		// The staff relation is stored as a table, which cannot be handed out as a controller.
+		if (loRelacion != null && !(loRelacion instanceof IPanelControlador)) {
+			throw crearErrorRelacion("Se ha pedido un controlador, pero solo hay una tabla para", psTabla, null);
+		}
+		// Returns the entry that cargar stored for psTabla, which may be null.
+		return (IPanelControlador)loRelacion;
 	}
 
 
